When the auth text or the login text on the single-account page is set to GONE, its row still takes up its full height and gap, leaving a blank band. A hidden row should take no space, so that the rows below move up and the stack stays even.

The stack in layoutRects places each Rect below the one above it. authRect starts padding below recyclerRect and is authHeight tall, loginRect starts padding below authRect, and moreRect starts margin * 2 below loginRect. None of these sums looks at visibility. A text that is GONE draws nothing, but its height and the gap above it still push everything underneath down the page.

I want a GONE row to contribute neither its height nor its leading gap. Zeroing only the height would not be enough, because the padding added in front of the row would remain and the space between its neighbours would be one padding more than it should be. I could skip the row and point the next Rect at the one before it, but that needs a separate branch for each combination of hidden rows. Letting the hidden Rect collapse onto the bottom edge of the Rect above keeps the existing chain intact, so the following row reads its top exactly as it does now. Both texts need the same rule, so a small private helper taking the row and a size can serve for the gap and for the height.

Take a list bottom of 400, padding 20, margin 15, authHeight 50 and loginHeight 60. With the auth text GONE, the present lines still give authRect 420 to 470, loginRect 490 to 550 and a footer top of 580. The new lines give authRect 400 to 400, loginRect 420 to 480 and a footer top of 510. With both texts visible, the old and new numbers are identical.

INVISIBLE has to keep its space, as it normally does on Android, so the check is for GONE only. The footer needs no such rule because no Rect is stacked under it. Changing a child to or from GONE requests a layout pass, and the base class probably runs layoutRects again then, though that still has to be checked. A test should pin the Rects for auth hidden, login hidden, both hidden, and one text INVISIBLE.

@@ -122,20 +122,29 @@
         
         authRect.left = (measuredWidth - authWidth) / 2;
         authRect.right = authRect.left + authWidth;
-        // Each row after the list starts padding below the bottom of the Rect above it.
-        authRect.top = recyclerRect.bottom + padding;
-        authRect.bottom = authRect.top + authHeight;
+        // Each text row after the list starts padding below the bottom of the Rect above it. A row
+        // that is GONE collapses onto that bottom edge, so the rows below it move up.
+        authRect.top = recyclerRect.bottom + rowSpace(authView, padding);
+        authRect.bottom = authRect.top + rowSpace(authView, authHeight);
     
         loginRect.left = (measuredWidth - loginWidth) / 2;
         loginRect.right = loginRect.left + loginWidth;
-        loginRect.top = authRect.bottom + padding;
-        loginRect.bottom = loginRect.top + loginHeight;
+        loginRect.top = authRect.bottom + rowSpace(loginView, padding);
+        loginRect.bottom = loginRect.top + rowSpace(loginView, loginHeight);
         
         moreRect.left = (measuredWidth - footerWidth) / 2;
         moreRect.right = moreRect.left + footerWidth;
         // The footer uses a wider gap of margin*2 below the login text.
         moreRect.top = loginRect.bottom + margin * 2;
         moreRect.bottom = moreRect.top + footerHeight;
+    }
+    
+    /**
+     * Returns the vertical space, a gap or a height, that a row may use: the given size, or 0 when
+     * the row is GONE. An INVISIBLE row keeps its space.
+     */
+    private static int rowSpace(TextView row, int size) {
+        return row.getVisibility() == GONE ? 0 : size;
     }
     
     @Override
